Registering the yellowwater fluid gives no feedback at all. The results of the fluid and bucket registration calls are thrown away. If another mod already owns the name "yellowwater", or no new bucket gets added, nothing says so. If load runs before preInit, the recipe is still registered, with an output that holds no item, and again nothing is reported. The client model wiring is also silent.

Each registration step should report what it did through the mod's log. Conflicts and ordering mistakes should stand out as warnings or errors. That makes a broken fluid or an empty recipe traceable without a debugger.

Today preInit builds a Fluid named "yellowwater" with density 500, viscosity 1000, luminosity 0 and gaseous false. It then calls FluidRegistry.registerFluid and FluidRegistry.addBucketForFluid as bare statements. Next it creates a BlockFluidClassic, gives the block the registry name "fluid.yellowwater" and registers it. It wraps the block in an ItemBlock named "yellowwater" and registers that too. On the client it maps the item and every block state to the model location "coloredwatermod:yellowwater" with variant "yellowwater". load registers a shaped recipe named "coloredwatermod:Yellowwater" whose output is new ItemStack(item, 1). Nothing in the class writes to any log.

The gap is that two of these calls can tell us something useful, and we discard what they say. Both registry calls return a boolean. A false from registerFluid means the name was already taken. A lookup by name then probably hands back someone else's fluid, while our block keeps the instance created here. A false from addBucketForFluid means no new bucket was added for this fluid. Both are exactly the kind of quiet mismatch that later shows up as a bucket or block behaving oddly, with no hint of the cause.

The ordering rule in the header comment is the second gap. load reads the static item that only preInit assigns. The caller does run preInit first, but nothing checks it. If the order ever flips, item is null and the recipe is probably registered with an empty output stack. Nothing reports that either.

I want a single logger for the whole class, held in a static final field from LogManager.getLogger("coloredwatermod"). That name matches the namespace the class already uses for its model and recipe locations. I could take event.getModLog() inside preInit instead. But then load, which is the step that most needs to complain when preInit has not run, would have no logger. A static logger works in both hooks and does not depend on any event. This needs imports for LogManager and Logger from log4j, which Forge ships with.

For fluid registration I branch on the result of registerFluid. On success I log at debug level the name and the properties actually set: density, viscosity, luminosity and gaseous. This keeps normal startup quiet unless someone asks for detail. On failure I warn and include what FluidRegistry.getFluid returns for the name, so the competing instance is visible. For the bucket I warn only when addBucketForFluid returns false. The warning includes FluidRegistry.isUniversalBucketEnabled(), because the static initializer is meant to have enabled it, and a false there would point straight at the cause.

After the block and item are registered I log both registry names at debug level. That makes the "fluid.yellowwater" versus "yellowwater" split plain in the log without anyone reading the code.

In the client branch, a local variable item shadows the static field. It is filled from Item.func_150898_a(block), and all item model wiring goes to that local. It should be the same ItemBlock registered a few lines earlier. If it is not, the mesh definition lands on an item players never hold. So I compare it with mcreator_yellowwater.item, qualified to get past the shadowing, and warn if they differ. At the end of the branch I log the mapped model location at debug level. I also add an else branch that logs, again at debug level, that model setup is skipped and on which side. A dedicated server's log then explains why no model lines appear. That else branch only logs, so behaviour on either side is unchanged.

In load I log an error before registering the recipe when item is null. I still register the recipe exactly as today rather than returning early. Skipping it would change what the game ends up with, and the point here is diagnosis, not a change in behaviour. I move the recipe's ResourceLocation into a local so the same value feeds both the registration and the debug line that follows it. The text "coloredwatermod:Yellowwater", the group "custom", the pattern and the ingredients all stay as they are.

Two examples. On a normal start with no conflicting mod, preInit behaves as today and additionally logs at debug level "Registered fluid yellowwater (density 500, viscosity 1000, luminosity 0, gaseous false)". It then logs the block and item names and the model mapping. load logs that recipe coloredwatermod:Yellowwater produces yellowwater. Under default log levels nothing new appears. Suppose instead another mod registered "yellowwater" first. Today that is silent. Now registerFluid returns false and a warning names the fluid and the instance the registry holds. The third case is load called without preInit. Today the recipe quietly gets an itemless output. Now an error says the recipe is registered before preInit created its result item, and the follow-up debug line shows a null result name.

The header comment gets one added sentence saying that the steps report through a logger and that load logs an error when run before preInit. Its existing statements stay correct, because no registration, recipe or hook changes what it does. The empty hooks and addFuel stay untouched, since there is nothing there to diagnose.

A test would best pin the ordering case. Calling load on a fresh instance with item null should produce exactly one error event on the "coloredwatermod" logger and still register the recipe. A second case would pre-register a fluid named "yellowwater" and then run preInit. It should check that a warning is emitted and that the static block still wraps the instance created in preInit.

@@ -4,7 +4,8 @@
  * recipe output from the static item, which only preInit assigns. The static block and item fields
  * are written once in preInit and read afterwards. On the client, preInit also points the item
  * model and every block state at a single model location. The remaining hooks do nothing or return
- * zero.
+ * zero. Each registration step reports through a log4j logger, and load logs an error when it runs
+ * before preInit has set the item.
  */
 package mod.mcreator;
 
@@ -33,10 +34,16 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class mcreator_yellowwater {
 	public static Object instance;
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
+	// Shared logger for registration diagnostics; load may run without preInit, so it does not
+	// depend on the preInit event.
+	private static final Logger LOGGER = LogManager.getLogger("coloredwatermod");
 	static {
 		// Runs once when the class loads, before any preInit call, so the universal bucket is
 		// already enabled when addBucketForFluid is reached.
@@ -48,8 +55,19 @@
 		// and has density 500 and viscosity 1000.
 		Fluid fluid = new Fluid("yellowwater", new ResourceLocation("blocks/amarillo2"),
 				new ResourceLocation("blocks/amarillo2")).setLuminosity(0).setDensity(500).setViscosity(1000).setGaseous(false);
-		FluidRegistry.registerFluid(fluid);
-		FluidRegistry.addBucketForFluid(fluid);
+		if (FluidRegistry.registerFluid(fluid)) {
+			LOGGER.debug("Registered fluid {} (density {}, viscosity {}, luminosity {}, gaseous {})", fluid.getName(),
+					fluid.getDensity(), fluid.getViscosity(), fluid.getLuminosity(), fluid.isGaseous());
+		} else {
+			// Another fluid already holds this name, so lookups by name may not return this instance.
+			Fluid existing = FluidRegistry.getFluid(fluid.getName());
+			LOGGER.warn("Fluid name {} was already registered; the registry returns {} for it, not the fluid created here",
+					fluid.getName(), existing);
+		}
+		if (!FluidRegistry.addBucketForFluid(fluid)) {
+			LOGGER.warn("No new universal bucket was added for fluid {}; universal bucket enabled: {}", fluid.getName(),
+					FluidRegistry.isUniversalBucketEnabled());
+		}
 		block = new BlockFluidClassic(fluid, Material.field_151586_h);
 		block.func_149663_c("yellowwater");
 		// The block's registry name gets a fluid. prefix, giving fluid.yellowwater, while the item
@@ -59,10 +77,18 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("yellowwater");
 		ForgeRegistries.ITEMS.register(item);
+		LOGGER.debug("Registered block {} and item {} for fluid {}", block.getRegistryName(), item.getRegistryName(),
+				fluid.getName());
 		if (event.getSide() == Side.CLIENT) {
 			// This local shadows the static item field and is used only for the client model
 			// setup.
 			Item item = Item.func_150898_a(block);
+			if (item != mcreator_yellowwater.item) {
+				// The block's item should be the one registered above; a different one means the model
+				// setup below targets an item that players will not hold.
+				LOGGER.warn("Block {} resolves to item {} rather than the registered item {}; client models may not apply",
+						block.getRegistryName(), item, mcreator_yellowwater.item.getRegistryName());
+			}
 			ModelBakery.registerItemVariants(item, new ResourceLocation[]{});
 			final ModelResourceLocation fluidModelLocation = new ModelResourceLocation("coloredwatermod:yellowwater", "yellowwater");
 			// Every stack maps to the same model location, whatever its contents.
@@ -79,14 +105,24 @@
 					return fluidModelLocation;
 				}
 			});
+			LOGGER.debug("Mapped item and all block states of {} to model {}", block.getRegistryName(), fluidModelLocation);
+		} else {
+			LOGGER.debug("Skipping client model setup for {} on side {}", block.getRegistryName(), event.getSide());
 		}
 	}
 
 	public void load(FMLInitializationEvent event) {
+		if (item == null) {
+			// preInit assigns item; without it the recipe below still registers, but its output
+			// holds no item.
+			LOGGER.error("Recipe coloredwatermod:Yellowwater is being registered before preInit has created its result item; the recipe output will hold no item");
+		}
+		ResourceLocation recipeName = new ResourceLocation("coloredwatermod:Yellowwater");
 		// The middle row puts ingredient 4 in the centre and 5 to its right; the dye stack uses
 		// metadata 11, and the result is one yellowwater item.
-		GameRegistry.addShapedRecipe(new ResourceLocation("coloredwatermod:Yellowwater"), new ResourceLocation("custom"), new ItemStack(item, 1),
+		GameRegistry.addShapedRecipe(recipeName, new ResourceLocation("custom"), new ItemStack(item, 1),
 				new Object[]{"   ", " 45", "   ", '4', Items.field_151131_as, '5', new ItemStack(Items.field_151100_aR, 1, 11)});
+		LOGGER.debug("Registered shaped recipe {} producing {}", recipeName, item == null ? null : item.getRegistryName());
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
